Log entries do not always read as one clean line of text. A Windows line ending inside a message shows up as two spaces, and a message that ends in a line break leaves stray spaces behind. Form feeds, vertical tabs and the Unicode line separators go through untouched and can still break the line in a viewer. Line breaks also use up the length limit, and shortening can cut an emoji in half. Each break should read as one space, trailing breaks should vanish, and shortened text should start on a whole character. Timestamp, layout, limit and the "..." marker stay.

The log exists to be read by people, one line per entry, so I treat the wording of a line as this class's user interface. The present code in writeEntry shapes that wording in two moves: it cuts a long message down to its last maxLogSize / 4 characters behind "...", then replaces every carriage return with a space and every newline with a space. Both moves are sound in intent, but each leaves visible flaws, and their order adds another one.

The first flaw is the pair "\r\n". It is one line break to whoever wrote the message, but the two replacements treat its halves separately. The message "one\r\ntwo" comes out today as "one  two" with two spaces, while "one\ntwo" comes out as "one two". The same text therefore looks different depending on where it was produced. With the new lines both give "one two", because a newline directly after a carriage return adds nothing of its own.

The second flaw is the end of the message. Text taken from a command or a stream often finishes with a newline, and today that newline turns into a space sitting just before the real line separator. "hello\n" becomes "hello" with a blank behind it. Nobody sees it until they search or compare lines, and then it is a nuisance. A break at the end separates nothing from nothing, so I drop it instead of giving it a substitute.

The third flaw is that only two characters count as line breaks. Form feed, vertical tab, U+0085, U+2028 and U+2029 pass through unchanged, and many editors start a new line at some or all of them. "left", U+2028, "right" is one entry, yet it can be displayed as two, the second without a timestamp. The comment in the present code promises that each entry stays on one line, so covering these five keeps that promise.

The order of the two moves matters as well. Take maxLogSize 64, so the limit is 16, and the message "0123456789abcde\r\n". It has 17 characters, so the present code shortens it and writes "...123456789abcde" followed by two spaces. A digit is lost and a marker appears, only to make room for blanks. When the breaks are resolved first, the line has 15 characters, fits, and is written in full as "0123456789abcde".

The last flaw is in the cut itself. The substring starts at a fixed number of chars from the end, and an emoji takes two chars in a Java string. With the same limit, an emoji followed by "abcdefghijklmno" has 17 chars, and the kept part begins with the second half of the emoji. The charset constant is UTF-8, so the line is probably encoded with it, and Java then writes a question mark for a lone half. The reader sees "...?abcdefghijklmno", a question mark nobody typed.

For that case I move the start forward by one char when it falls between the two halves of a pair, which gives "...abcdefghijklmno". Moving it backward would keep the emoji, but the text would then exceed the limit by one, and I would rather keep the limit exact. I ask whether the chars on both sides of the cut form a pair, so a half that already stands alone in the incoming message is not treated specially. I do not try to repair text that arrives broken.

I consider doing all this with regular expressions, as the present lines do. A pattern for "\r\n" placed before the other two would solve the first flaw, but the trailing breaks and the additional separators need further passes, and the rules end up spread over several calls whose order matters silently. A newer shorthand for any line break exists in Java's patterns, but I would have to check that every supported Android version knows it. One plain loop with a small switch states the rules in one place.

I also decide against squeezing a run of breaks into one space. An empty line between two paragraphs is a small signal, and "a\n\nb" gives two spaces today. It still gives two, since each break stands for one space. Ordinary spaces and tabs are not touched either, even at the end of a message, because the writer may have put them there on purpose. The aim is to deal with line breaks and not to tidy up everybody's text.

Some limits need care. If maxLogSize is below 4, the quarter is 0, and the start of the kept part equals the length of the line. Looking at the char there would fail, so the check for a pair runs only when the start lies inside the line. The result is then the bare "...", as it is now. A message that consists only of breaks becomes empty, and the entry shows its timestamp, the space and nothing more. An empty message has no chars to look at and passes straight through.

There is a modest cost. Today the replacements run on text that has already been shortened, while the new order walks the whole message and builds a copy before cutting it. For a very long message that is more work and a larger temporary string. It stays linear, and I accept it, because the length is only meaningful once the breaks have been resolved. Cutting first and repairing afterwards would bring back the lost digit from the example above.

What is stored keeps its shape. An entry is still the timestamp, a space, the message and the platform line separator, as the comment after the shortening step describes, so anything that splits the log into lines and takes the number from the front should go on working. Entries already in a file are not rewritten. Only the message part of new entries differs, and only for messages that contain breaks or are cut through a pair.

The descriptions have to follow the behaviour. The comment at the top says only that one line is formatted per entry, and the class description says no more than that timestamped lines are written. I want both to state the rules for the text, and writeEntry to carry them too, since that is where somebody passing a message looks. The "..." and the substitute space get names, so the code and the descriptions speak of the same two things.

A test should pin down the exact text for a few messages at maxLogSize 64. These are "one\r\ntwo", "a\n\nb", "hello\n", a message with each of the five additional separators, the 17-character example that now fits, and the emoji at the cut. It should also keep a plain 20-character message, which still becomes "..." plus its last 16 characters, and one whose emoji lies wholly inside the kept part. A very small maxLogSize is worth one case for the bare marker.

@@ -1,6 +1,7 @@
 /*
  * Keeps a size-bounded text log in a file through a lazily opened QueueFile. writeEntry opens the
- * QueueFile on demand, formats one line per entry and calls l() while r() exceeds maxLogSize;
+ * QueueFile on demand, flattens the message with toSingleLine, shortens it with keepTail, formats
+ * one line per entry and calls l() while r() exceeds maxLogSize;
  * readBytes and getId read every element back into one byte array. start and clear close the open
  * QueueFile and drop it so the next access reopens it, and clear also deletes the file. I/O
  * failures are logged or swallowed rather than thrown, and callers get null when nothing can be
@@ -17,10 +18,27 @@
 
 /**
  * Writes timestamped lines to a size-limited log file backed by a {@link QueueFile}.
+ *
+ * <p>Every entry is meant to be read as one line of text:
+ * <ul>
+ * <li>a line break inside a message is written as one space,</li>
+ * <li>line breaks at the end of a message are left out,</li>
+ * <li>a message that is too long keeps its end and starts with "...".</li>
+ * </ul>
  */
 public class LogFileManager implements ChunkStore {
 
     public static final Charset UTF_8 = Charset.forName("UTF-8");
+
+    /**
+     * Marks a message that lost its beginning. It is not counted against the length limit.
+     */
+    private static final String TRUNCATION_PREFIX = "...";
+
+    /**
+     * Written in place of a line break inside a message.
+     */
+    private static final char LINE_BREAK_SUBSTITUTE = ' ';
 
     /**
      * Null until openLogFile succeeds and again after start or clear, so every method checks it
@@ -97,6 +115,15 @@
         file.delete();
     }
 
+    /**
+     * Appends one line with the timestamp and the message to the log.
+     *
+     * <p>Line breaks inside the message become spaces and those at its end are left out. If the
+     * resulting text is longer than a quarter of maxLogSize, only its end is kept, behind "...".
+     *
+     * @param timestamp the number written at the start of the line
+     * @param msg       the text of the entry, which may span several lines
+     */
     @Override
     public void writeEntry(long timestamp, String msg) {
         openLogFile();
@@ -106,15 +133,11 @@
             }
 
             try {
-                // A message keeps only its last quarter-of-maxLogSize characters: with maxLogSize
-                // 64, a 20-character message becomes "..." plus its last 16 characters.
+                // Flattened before it is shortened, so that line breaks which are not written do
+                // not use up the limit. With maxLogSize 64, a 20-character line becomes "..." plus
+                // its last 16 characters.
                 final int maxMsgLength = maxLogSize / 4;
-                if (msg.length() > maxMsgLength) {
-                    msg = "..." + msg.substring(msg.length() - maxMsgLength);
-                }
-                // Carriage returns and newlines become spaces so each entry stays on one line.
-                msg = msg.replaceAll("\r", " ");
-                msg = msg.replaceAll("\n", " ");
+                msg = keepTail(toSingleLine(msg), maxMsgLength);
                 // Formats the entry as timestamp, a space, the message and the platform line
                 // separator, for example "1000 hello" plus a newline. Locale.US keeps the digits
                 // independent of the device locale.
@@ -149,6 +172,61 @@
         }
     }
 
+    /**
+     * Returns the message without the line breaks at its end and with one space for each line
+     * break before that. A carriage return followed by a newline counts as one line break.
+     */
+    private static String toSingleLine(String msg) {
+        int end = msg.length();
+        while (end > 0 && isLineBreak(msg.charAt(end - 1))) {
+            end--;
+        }
+
+        StringBuilder line = new StringBuilder(end);
+        for (int i = 0; i < end; i++) {
+            char c = msg.charAt(i);
+            if (!isLineBreak(c)) {
+                line.append(c);
+            } else if (c != '\n' || i == 0 || msg.charAt(i - 1) != '\r') {
+                // A newline right after a carriage return is skipped, its pair has a space already.
+                line.append(LINE_BREAK_SUBSTITUTE);
+            }
+        }
+        return line.toString();
+    }
+
+    private static boolean isLineBreak(char c) {
+        switch (c) {
+            case '\n':
+            case '\r':
+            case '\f':
+            case '\u000B': // vertical tab
+            case '\u0085': // next line
+            case '\u2028': // line separator
+            case '\u2029': // paragraph separator
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns the line itself if it fits, otherwise "..." and at most its last maxLength chars.
+     */
+    private static String keepTail(String line, int maxLength) {
+        if (line.length() <= maxLength) {
+            return line;
+        }
+
+        int start = line.length() - maxLength;
+        // Skips the second half of a surrogate pair, which would not be readable on its own.
+        if (start < line.length()
+                && Character.isSurrogatePair(line.charAt(start - 1), line.charAt(start))) {
+            start++;
+        }
+        return TRUNCATION_PREFIX + line.substring(start);
+    }
+
     public class ContentSnapshot {
         public final byte[] bytes;
         public final int length;
